The JPEG writer takes an ImageWriteParam on every write but ignores the compression quality set in it. The param it hands out by default does not even allow a quality to be set, so standard ImageIO code cannot choose one; only the encoderParameters image property can. An explicit compression quality in the param should control the JPEG quality, with 0 to 1 mapped onto the 1 to 100 scale, and the default param should accept one. When an image also carries a quality in encoderParameters, that one still wins. Writes without an explicit quality stay as they are.

The write method receives an ImageWriteParam, yet its body only reads the IIOImage. The quality comes from readEncoderParams, which looks at a property on the rendered image, and goes into the RenderSettings that PageRenderer receives. Someone who knows javax.imageio will instead set MODE_EXPLICIT and a compression quality on the param, pass it in, and see it silently dropped. That is a real gap in what this writer is for, because quality is the main thing a JPEG caller wants to choose.

There is a second half to the problem. The class does not override getDefaultWriteParam, so it inherits the standard version, which returns a plain ImageWriteParam. That object reports that it cannot write compressed, and calling setCompressionMode on it throws UnsupportedOperationException. Reading the param in write would therefore help only callers who bring a param class from elsewhere. Both halves have to change together, or the usual sequence of asking the writer for its param, setting the quality and writing still fails at the second step.

For the default param I consider the JDK's own JPEGImageWriteParam, which already allows explicit compression. It also offers progressive mode and Huffman table optimisation, and nothing in write would honour those, so handing it out would trade one ignored setting for several. A small private subclass of ImageWriteParam that only switches on canWriteCompressed promises exactly what the writer does. It declares no compression types, so a caller need not select one before setting a quality. On the reading side I test the capability and the mode, not the class, so a JPEGImageWriteParam from outside works too.

Precedence needs a decision, since two sources can now set the same value. I apply the param first and leave readEncoderParams after it, so a matching entry in the image's property overrides the param. One could argue that the argument of the call should be the stronger one, but images that carry encoderParameters today get that quality whatever param comes along, and this order keeps it so. ImageCodecAdapter creates this writer with a null provider; the constructor is untouched, and getDefaultWriteParam needs only the locale, which may be null.

The scales differ. ImageIO quality is a float from 0 to 1, while setQuality takes an int that is probably on the usual 1 to 100 scale; that is worth confirming in RenderSettings. I multiply by 100, round, and raise the result to at least 1. With 0.85f in explicit mode, the present code never looks at the value and the settings keep whatever quality they had; afterwards setQuality receives 85. With 0f the rounded product is 0 and the settings receive 1, which avoids relying on how the encoder treats zero.

The other modes must leave the settings alone. A fresh param starts in MODE_COPY_FROM_METADATA, so a caller who passes the default param unmodified sees no difference. The same holds for a null param, and for MODE_DEFAULT and MODE_DISABLED. The check order matters: getCompressionMode itself throws UnsupportedOperationException on a param that cannot compress, so canWriteCompressed has to be asked first, otherwise plain params that are accepted today would start failing. A caller who selects MODE_EXPLICIT on our param without giving a quality gets the standard 1.0, hence 100.

A foreign param that lists compression types but has none selected makes getCompressionQuality throw IllegalStateException in explicit mode. I let that through, since such a param is incomplete by the ImageIO contract, and the call sits inside the try, so the finally block still cleans up. When the settings come from attached JpegMetadata, the quality probably lands in that caller-owned object, just as the property's quality already does. The class comment names encoderParameters as the only source of quality, so it has to mention the param and the order.

Tests should pin down that the default param accepts explicit mode and that 0.2f and 0.9f on the same detailed image give different output. They should also check that a null param, a plain ImageWriteParam and an untouched default param all give identical bytes. One more case sets both sources and expects the same bytes as the property alone.

@@ -3,7 +3,8 @@
  * ByteStream that setOutput must have set before write is called. write builds an EncodedBitmap
  * from the image and fills its pixels. Its RenderSettings come from a JpegMetadata attached to the
  * IIOImage, or else carry a color mode derived from the image type. It then sets the JFIF density
- * from the dpiX and dpiY properties and the quality from the encoderParameters property.
+ * from the dpiX and dpiY properties. The quality comes from an explicit compression quality in the
+ * ImageWriteParam and then from the encoderParameters property, which wins when both are given.
  * PageRenderer renders the result, and the stream wrapper and bitmap are released in a finally
  * block.
  */
@@ -27,6 +28,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -72,6 +74,26 @@
     public void dispose() {
     }
 
+    /**
+     * The returned param accepts MODE_EXPLICIT with a compression quality, which write honours. Left
+     * unmodified, it has no effect on encoding.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(getLocale());
+    }
+
+    /**
+     * Allows compression settings but declares no compression types, so a quality can be set without
+     * choosing a type first.
+     */
+    private static class QualityWriteParam extends ImageWriteParam {
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -111,8 +133,10 @@
         JpegOutputStream jof = null;
         try {
             temp = createEncodeContext(image);
-            // Runs after the bitmap exists because the quality goes into the bitmap's own
-            // RenderSettings, which the renderer receives below.
+            // Both run after the bitmap exists because the quality goes into the bitmap's own
+            // RenderSettings, which the renderer receives below. The image property is read last, so
+            // it overrides the quality from param.
+            applyCompressionQuality(param, temp.getRenderSettings());
             readEncoderParams(image.getRenderedImage(), temp.getRenderSettings());
             jof = new JpegOutputStream(output);
             // The output is positioned at its start before the page renderer writes into it.
@@ -206,6 +230,20 @@
     private byte[] encodePixels(BufferedImage image, RenderSettings renderSettings) {
         ColorConverter converter = ColorConverterFactory.create(image, renderSettings);
         return converter != null ? converter.toBytes(image) : null;
+    }
+
+    /**
+     * Only MODE_EXPLICIT sets the quality; a null param and every other mode leave the settings
+     * alone. The 0 to 1 range of ImageIO becomes 1 to 100, so 0.85 gives 85 and 0 gives 1.
+     */
+    private void applyCompressionQuality(ImageWriteParam param, RenderSettings settings) {
+        // getCompressionMode throws on a param without compression support, so that is asked first.
+        if (param == null || !param.canWriteCompressed())
+            return;
+        if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            int quality = Math.round(param.getCompressionQuality() * 100);
+            settings.setQuality(Math.max(1, quality));
+        }
     }
 
     /**
